The camera-network check behind the live-view and remote-file buttons is too loose. It treats the saved SSID prefix as something that may appear anywhere in the network name, so a network such as "Home_SMARP_ext" is taken for a camera. It also strips every double quote from the reported name, not just the enclosing pair. And it reads the SSID before it knows a network is connected, when the platform only reports a placeholder or nothing. The check should accept only names that really begin with the saved prefix, and it should never fail on a missing SSID.

Today isWifiConnectedToSMARP gets the Wi-Fi and connectivity services and returns false if Wi-Fi is disabled. If it is enabled, it reads wifiManager.getConnectionInfo().getSSID() at once and removes every double-quote character with replace. It stores the result in device_ssid and reads DEVICE_AUTHTYPE. Only after that does it look at gl_wifiInfo.isConnected(). If the network is connected, it returns true when device_ssid contains the string stored under SHARED_PREFERENCE_SSID_PREFIX_KEY, whose default is SMARP_. The comment in that method says contains is used on purpose, so the prefix may appear anywhere.

That reasoning does not hold up against what the setting is. The key is called a prefix, the default value ends in an underscore, and both the class comment and the method Javadoc call the stored value a prefix. Any network whose name merely embeds those characters is accepted as a camera. When that happens the tap opens RTSPClient or RemoteFileActivity instead of DeviceListActivity. The user lands on a screen that can never reach the device, and never gets to the picker that would let them choose the right one. So the match is wrong, and a prefix test with startsWith is the correct fix.

The quote handling is the second weakness. The platform wraps names that decode as UTF-8 in one pair of double quotes and returns other names as they are. Removing every quote character also changes names that contain quotes themselves, so the name that gets compared differs from the real one. Only the enclosing pair should go, and only when both ends carry it.

The third weakness is the order of the steps. The SSID is read and dereferenced before the code knows any network is associated. While disconnected, current platforms report the placeholder "<unknown ssid>", and older ones can report null. The null case throws at cur_ssid.replace before isConnected is ever consulted. The placeholder case is harmless for matching, but it still overwrites device_ssid with a name that means nothing.

I will restructure the method so the steps happen in a sensible order. First comes the Wi-Fi enabled check, which stays as it is. Then comes the DEVICE_AUTHTYPE read, which still happens on every call where Wi-Fi is enabled, just as it does today. Next, the method returns false straight away when gl_wifiInfo reports no connection. Only after that does it ask for the connection info. I also guard the WifiInfo object itself, because getConnectionInfo is the source of the dereference that can fail.

The raw name goes through a small static helper that turns it into a plain network name. The helper returns null for a null value and for the unknown-SSID placeholder. It strips one enclosing pair of quotes when the value is at least two characters long and starts and ends with a quote. Otherwise it returns the value untouched. The placeholder check runs only on unquoted values. A real network someone happened to name "<unknown ssid>" arrives quoted, so it is not mistaken for "no network".

I keep the helper static and private because it depends on nothing in the fragment. That also makes it easy to test on its own. I put the placeholder and the default prefix into private constants so the literal is not scattered. The default prefix keeps its exact value, SMARP_, and the preference key string stays character for character the same, so saved settings keep working.

I considered a few alternatives. One is a case-insensitive comparison. Nothing in the code suggests case ever varied, and it would widen the match again, so I leave it case-sensitive. Another is to keep contains and simply anchor the default value somehow. That would not help users whose saved prefix comes from elsewhere in the program. startsWith on the cleaned name is the direct statement of what the setting means.

There is a quieter difference in device_ssid. It used to be overwritten on every call with Wi-Fi enabled, even when nothing was connected. Now it is updated only when a real name is known. It is a private field, and within this class it is only assigned here and then read for the match, so no caller notices. device_authtype keeps its behaviour.

The onClick branches need no change. They still call the check first and then use wifiManager, which the check still assigns before any return. The comment claiming it is non-null there therefore stays true. The choice between RTSPClient, RemoteFileActivity and DeviceListActivity, the from=splash extra, and the do-nothing case when Wi-Fi is off all stay as they are.

Two examples, with no custom prefix saved and Wi-Fi connected. A raw SSID of "\"SMARP_1234\"" becomes SMARP_1234 under both the old and the new code, so both return true. A raw SSID of "\"Home_SMARP_ext\"" becomes Home_SMARP_ext in both. The old contains check returns true and the tap opens live view. The new startsWith check returns false, and the tap opens DeviceListActivity because Wi-Fi is enabled.

A third example covers the disconnected case. With Wi-Fi enabled but not associated, and getSSID returning null, the old code throws a NullPointerException at replace. The new code returns false at the isConnected check without reading the SSID at all. If the connectivity state briefly says connected while the info still reports "<unknown ssid>", the helper gives null and the method returns false.

I leave one edge case alone: an empty saved prefix. startsWith of an empty string is true, just as contains was, so that case behaves as before. The comments need updating. The class comment must say "starts with", the Javadoc must describe the quote handling and the placeholder, and it needs an example of an embedded prefix being rejected. The old remark defending contains goes away because it is no longer true.

A test should pin the helper down on its own. It should strip the surrounding quotes from "\"SMARP_1\"" but keep inner quotes. It should return an unquoted hex-style name unchanged. It should give null for null and for the bare placeholder, and return the quoted placeholder as a real name. For the whole check, the test should show that SMARP_1234 matches and that Home_SMARP_1234 does not, and that a disconnected state gives false without an exception.

@@ -1,6 +1,6 @@
 /*
  * Offers the camera entry points: taps for live view or remote files first check whether the
- * current Wi-Fi network's SSID contains the saved prefix. On a match the tap opens RTSPClient or
+ * current Wi-Fi network's SSID starts with the saved prefix. On a match the tap opens RTSPClient or
  * RemoteFileActivity. Otherwise, if Wi-Fi is on, it opens DeviceListActivity with extra
  * from=splash so a device can be chosen; if Wi-Fi is off, nothing happens. prefs is set in
  * initData, so clicks must arrive after that.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +33,11 @@
 public class MainVideoCameraFragment extends BaseFragment {
 
 	private static MainVideoCameraFragment instance = null;
+
+	/** Placeholder the platform reports as SSID when no network is associated. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Camera SSID prefix used when none has been saved. */
+	private static final String DEFAULT_SSID_PREFIX = "SMARP_";
 	
 	private WifiManager wifiManager ;
 	private WifiAdmin wifiAdmin ;
@@ -121,9 +127,10 @@
 
 	/**
 	 * Refreshes the service fields on every call, then returns true only if Wi-Fi is enabled and
-	 * connected and the SSID contains the prefix stored under SHARED_PREFERENCE_SSID_PREFIX_KEY
-	 * (default SMARP_). For example, SSID "SMARP_1234" with no saved prefix gives true, and an
-	 * enabled but unconnected Wi-Fi gives false.
+	 * connected, the platform reports a real network name, and that name (without its enclosing
+	 * quotes) starts with the prefix stored under SHARED_PREFERENCE_SSID_PREFIX_KEY (default
+	 * SMARP_). For example, SSID "SMARP_1234" with no saved prefix gives true, "Home_SMARP_1234"
+	 * gives false, and an enabled but unconnected Wi-Fi gives false.
 	 */
 	private boolean isWifiConnectedToSMARP() {
 		wifiManager = (WifiManager) context
@@ -136,21 +143,39 @@
 
 		if (!wifiManager.isWifiEnabled())
 			return false;
-		String cur_ssid = wifiManager.getConnectionInfo().getSSID();
-		// getSSID can return the name wrapped in double quotes, so they are stripped before the
-		// prefix check.
-		cur_ssid = cur_ssid.replace("\"", "");
-		device_ssid = cur_ssid;
-		
+
 		device_authtype = prefs.getInt("DEVICE_AUTHTYPE", 1);
 
-		if (gl_wifiInfo.isConnected()) {
-			String currentPrefix = prefs.getString("SHARED_PREFERENCE_SSID_PREFIX_KEY", "SMARP_");
-			// Uses contains rather than startsWith, so the prefix may appear anywhere in the name.
-			if(device_ssid.contains(currentPrefix))
-				return true;
-		}
+		// Only an associated network has a meaningful SSID; while disconnected the platform
+		// reports a placeholder or nothing at all.
+		if (!gl_wifiInfo.isConnected())
+			return false;
 
-		return false;
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		String cur_ssid = normalizeSsid(connectionInfo == null ? null : connectionInfo.getSSID());
+		if (cur_ssid == null)
+			return false;
+		device_ssid = cur_ssid;
+
+		String currentPrefix = prefs.getString("SHARED_PREFERENCE_SSID_PREFIX_KEY", DEFAULT_SSID_PREFIX);
+		// The saved value is a prefix, so it has to open the network name; a name that only
+		// carries it somewhere in the middle belongs to another network.
+		return device_ssid.startsWith(currentPrefix);
+	}
+
+	/**
+	 * Turns the raw value of WifiInfo.getSSID() into a plain network name. The platform wraps
+	 * names that decode as UTF-8 in double quotes; only that enclosing pair is removed, so quote
+	 * characters inside the name itself are kept. Returns null when no real name is known, that
+	 * is for a null value and for the unquoted unknown-SSID placeholder.
+	 */
+	private static String normalizeSsid(String rawSsid) {
+		if (rawSsid == null)
+			return null;
+		if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\""))
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		if (UNKNOWN_SSID.equals(rawSsid))
+			return null;
+		return rawSsid;
 	}
 }
